The example picks the subscription to unsubscribe by enrollment id alone. If Alice already holds a subscription to the orders enrollment, it may cancel that earlier one instead of the one it just made. It should cancel only the new subscription, and fail with a clear message when none appears.

After subscribing Alice to ORDERS, main reads her subscriptions back and loops over them, keeping the last one whose enrollment id equals ORDERS. That id is all it checks. If the server data, or an earlier run against the same server, already gave Alice a subscription to ORDERS, both subscriptions match. Which one wins depends on the order getSubscriptions returns them in. The example can then unsubscribe the pre-existing subscription and leave the new one in place. The line that follows would still count the enrollment's services, which contradicts what the example says unsubscribing does. If nothing matches, the null subscription causes a bare NullPointerException on the print line.

The loop cannot pick out the new subscription from the state after the call, because subscribe returns nothing. So I take a snapshot of Alice's subscriptions through subscribers.getUser(ALICE) just before subscribe is called. The loop then accepts only a subscription to ORDERS whose id is not in that snapshot. I compare ids through String.valueOf so the check does not depend on the exact type getId returns. The arrays are small, so a nested loop is enough and needs no new imports. Picking the first or last match by position would be no better, since nothing guarantees the order. When no new subscription is found, main throws an IllegalStateException that names the user and the enrollment, instead of failing later with a NullPointerException. I also rewrite the loop's comment, which describes the old selection and the old exception.

There are edge cases. Subscribing to an enrollment the user already holds probably either creates a second subscription or creates nothing; I still have to check which. In the first case the new one is now chosen. In the second, main stops with the clear exception instead of unsubscribing the old subscription. An unknown enrollment still raises SubscriptionException from subscribe, before the snapshot matters.

Here is an example. Say Alice holds sub-1 for ORDERS and the call creates sub-2. Today, a returned order of [sub-2, sub-1] keeps sub-1 and unsubscribes it. With the new lines, sub-2 is kept and unsubscribed. If she holds nothing and the call creates sub-3, both versions pick sub-3.

@@ -103,18 +103,32 @@
             + subscribers.addSubscriberAttribute(ALICE, "urn:sdk-data:service:invoice", "monthly").getId());
 
         // Subscribing to an enrollment the server does not know raises SubscriptionException,
-        // which ends main here.
+        // which ends main here. The subscriptions Alice already holds are read first, so that the
+        // new one can be told apart from an earlier subscription to the same enrollment.
+        ISubscriptionInfo[] existing = subscribers.getUser(ALICE).getSubscriptions();
         subscriptions.subscribe(ALICE, ORDERS);
         // subscribe returns nothing: the new subscription is read from the user.
         IUser alice = subscribers.getUser(ALICE);
         ISubscriptionInfo[] subscribed = alice.getSubscriptions();
         ISubscriptionInfo subscription = null;
-        // The loop keeps the last subscription whose enrollment id equals ORDERS. If none matches,
-        // subscription stays null and the getId call below throws NullPointerException.
+        // The loop keeps the subscription to ORDERS that was not among the existing ones, so an
+        // earlier subscription to the same enrollment is never the one unsubscribed below.
         for (int i = 0; i < subscribed.length; i++) {
-            if (ORDERS.equals(subscribed[i].getEnrollment().getId())) {
+            if (!ORDERS.equals(subscribed[i].getEnrollment().getId())) {
+                continue;
+            }
+            boolean isNew = true;
+            for (int j = 0; j < existing.length; j++) {
+                if (String.valueOf(existing[j].getId()).equals(String.valueOf(subscribed[i].getId()))) {
+                    isNew = false;
+                }
+            }
+            if (isNew) {
                 subscription = subscribed[i];
             }
+        }
+        if (subscription == null) {
+            throw new IllegalStateException("No new subscription of " + ALICE + " to " + ORDERS);
         }
         System.out.println("User by id: " + alice.getUserName() + ", subscribed as " + subscription.getId());
         System.out.println("Granted services: " + subscriptions.getGrantedServices(ALICE).length);
